Every broadcast this download service sends (downloading, progress, downloaded, cancelled and error) builds its message by hand. Each copy sets the action and the default category, copies the request's extras, and then writes the source URI. The five copies have to stay identical for receivers to see consistent messages, and the rule that the service's URI overrides any same-named request extra is written down in only one of them. The construction should live in one place. Every broadcast must keep exactly the same action, category, extras and ordering it has today.

The service talks to the rest of the app only through local broadcasts, and it sends five kinds: DOWNLOADING and DOWNLOADED, PROGRESS, CANCELLED and ERROR. Each one is built the same way. It creates an empty Intent, sets an action string, and adds Intent.CATEGORY_DEFAULT. If the request Intent is non-null and has extras, it copies them in with putExtras. Then it puts the FROM_URI extra. Only after that does each kind add its own fields: PROGRESS_BYTES and TOTAL_BYTES, TO_PATH, or ERROR_MESSAGE. CANCELLED adds nothing more.

That shared preamble is about twelve lines and appears in broadcastCancelled, broadcastProgress, the DOWNLOADING block inside downloadFile, broadcastError, and the DOWNLOADED block in onHandleIntent. The copies differ only in the action string and in whether the local is called message or messageIntent. Only the cancelled variant carries the comment explaining why FROM_URI is written after the copied extras. That ordering matters everywhere, because a request that itself carries FROM_URI would otherwise leak its own value through. A future change to the shared part, such as a different category, would have to be made five times, and a missed copy would quietly make one broadcast differ from the rest.

I want one private helper that takes the action, the source URI and the request Intent, builds the message, and returns it with FROM_URI already set. Each call site then adds whatever extras are specific to it and hands the Intent to localBroadcastManager.sendBroadcast. I am not folding the sending into the helper as well. Four of the five sites still need to add fields after the common part, so a helper that also sends would need either a varargs bag of extras or a second Bundle argument. Both are clumsier than returning the Intent and letting the caller finish it. For CANCELLED the caller has nothing to add and can send the result directly.

The helper touches no instance state: not localBroadcastManager, not the volatile fields. So it can be static, which also makes it plain that calling it from the worker thread or from onStartCommand on the main thread shares nothing. It keeps the null check on the request Intent, so a null request still works. The DOWNLOADED site in onHandleIntent never has a null intent by the time it runs, but the other paths pass whatever they were handed. The ProgressListener passes a copy made with new Intent(intent), and that also goes through unchanged.

Ordering is the one thing that must not drift. Today every site calls putExtras first and FROM_URI second, and only then the specific extras. In the new shape the helper does the first two steps, and the caller's putExtra calls come after the returned Intent exists, so the relative order is identical. The explanatory comment moves into the helper, where it now covers all five broadcasts instead of one.

Here is a concrete case. Suppose a request carries FROM_URI "http://a/old.mp3" and an extra "title" of "Song", and the service's current fromUri is "http://a/new.mp3". The PROGRESS broadcast today has action PROGRESS, category DEFAULT, title "Song", FROM_URI "http://a/new.mp3", and the two byte counts. After the refactor it carries exactly the same values, because the helper copies the extras and then overwrites FROM_URI before broadcastProgress adds the byte counts.

The second case is the invalid-parameters branch of onHandleIntent, which calls broadcastError while fromUri may be null. Today that ERROR message ends up with a FROM_URI extra holding a null String, which replaces any FROM_URI the request had, plus the ERROR_MESSAGE. The helper makes the same putExtra call with null, so receivers see the same null.

Beyond the five call sites nothing else changes. The broadcast method signatures stay the same, and so does the cancel logic in onStartCommand, which still calls broadcastCancelled. The local name messageIntent in broadcastError stays as it is, since it only differs in spelling. The Bundle import is still needed, because the helper uses it. AudioCacheService only starts the service with an Intent and listens for these actions, so it is unaffected. The existing service test that starts a download of a missing file should pass as before.

A useful test to add would capture every broadcast sent through LocalBroadcastManager during a download. It would assert that each one has CATEGORY_DEFAULT, carries an arbitrary extra copied from the request, and has FROM_URI equal to the service's URI even when the request supplied a different FROM_URI. Running that against all five actions pins down the shared contract the helper now owns. It also guards against someone later adding a sixth broadcast by hand.

The remaining duplication is the action strings themselves, each spelled out with the same package prefix. I am leaving them as literals at their call sites. They are part of the protocol receivers match on, and each appears only once after this change, so pulling them into constants would add names without removing repetition.

@@ -77,12 +77,13 @@
 	}
 
 	/*
-	Broadcasts cancellation of a download.
-	 */
-	private void broadcastCancelled(String fromUri, Intent intent)
+	Creates a broadcast Intent with the given action that carries the extras of the request Intent
+	and the URI being downloaded. Callers add any further extras before sending it.
+	 */
+	private static Intent createMessage(String action, String fromUri, Intent intent)
 	{
 		Intent message = new Intent();
-		message.setAction("com.example.songs.ikhits.FileDownloader.broadcast.CANCELLED");
+		message.setAction(action);
 		message.addCategory(Intent.CATEGORY_DEFAULT);
 		if (intent != null)
 		{
@@ -95,7 +96,15 @@
 		// Set after the copied extras so the URI of this service wins over any same-named extra
 		// from the request.
 		message.putExtra("com.example.songs.ikhits.extra.FROM_URI", fromUri);
-		localBroadcastManager.sendBroadcast(message);
+		return message;
+	}
+
+	/*
+	Broadcasts cancellation of a download.
+	 */
+	private void broadcastCancelled(String fromUri, Intent intent)
+	{
+		localBroadcastManager.sendBroadcast(createMessage("com.example.songs.ikhits.FileDownloader.broadcast.CANCELLED", fromUri, intent));
 	}
 
 	/*
@@ -103,18 +112,7 @@
 	 */
 	private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent intent)
 	{
-		Intent message = new Intent();
-		message.setAction("com.example.songs.ikhits.FileDownloader.broadcast.PROGRESS");
-		message.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null)
-		{
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				message.putExtras(extras);
-			}
-		}
-		message.putExtra("com.example.songs.ikhits.extra.FROM_URI", fromUri);
+		Intent message = createMessage("com.example.songs.ikhits.FileDownloader.broadcast.PROGRESS", fromUri, intent);
 		message.putExtra("com.example.songs.ikhits.extra.PROGRESS_BYTES", progressBytes);
 		message.putExtra("com.example.songs.ikhits.extra.TOTAL_BYTES", totalBytes);
 		localBroadcastManager.sendBroadcast(message);
@@ -181,18 +179,7 @@
 				// download the file
 				String toPath = file.getAbsolutePath();
 				// broadcast that the download is starting
-				Intent message = new Intent();
-				message.setAction("com.example.songs.ikhits.FileDownloader.broadcast.DOWNLOADING");
-				message.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-				{
-					Bundle extras = intent.getExtras();
-					if (extras != null)
-					{
-						message.putExtras(extras);
-					}
-				}
-				message.putExtra("com.example.songs.ikhits.extra.FROM_URI", fromUri);
+				Intent message = createMessage("com.example.songs.ikhits.FileDownloader.broadcast.DOWNLOADING", fromUri, intent);
 				message.putExtra("com.example.songs.ikhits.extra.TO_PATH", toPath);
 				localBroadcastManager.sendBroadcast(message);
 				// The listener is stored in a field so a cancel request or onDestroy can flag it
@@ -231,18 +218,7 @@
 	 */
 	private void broadcastError(String fromUri, String message, Intent intent)
 	{
-		Intent messageIntent = new Intent();
-		messageIntent.setAction("com.example.songs.ikhits.FileDownloader.broadcast.ERROR");
-		messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null)
-		{
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				messageIntent.putExtras(extras);
-			}
-		}
-		messageIntent.putExtra("com.example.songs.ikhits.extra.FROM_URI", fromUri);
+		Intent messageIntent = createMessage("com.example.songs.ikhits.FileDownloader.broadcast.ERROR", fromUri, intent);
 		messageIntent.putExtra("com.example.songs.ikhits.extra.ERROR_MESSAGE", message);
 		localBroadcastManager.sendBroadcast(messageIntent);
 	}
@@ -298,18 +274,7 @@
 			if (file != null)
 			{
 				String path = file.getAbsolutePath();
-				Intent message = new Intent();
-				message.setAction("com.example.songs.ikhits.FileDownloader.broadcast.DOWNLOADED");
-				message.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-				{
-					Bundle extras = intent.getExtras();
-					if (extras != null)
-					{
-						message.putExtras(extras);
-					}
-				}
-				message.putExtra("com.example.songs.ikhits.extra.FROM_URI", fromUri);
+				Intent message = createMessage("com.example.songs.ikhits.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
 				message.putExtra("com.example.songs.ikhits.extra.TO_PATH", path);
 				localBroadcastManager.sendBroadcast(message);
 			}
